Leaving the contact form with the back key throws away whatever was typed or picked without any warning. A user who has changed a name or number, or cropped a new picture, loses it all with one press, even though saving is just one button away. When the form holds unsaved changes, pressing back should ask whether to save, discard or keep editing. An untouched form should still close at once, as it does now. The question should also survive a screen rotation, since this screen already keeps its own state across recreation.

Today the form has one exit that saves, the button handled under `R.id.activity_add_contacts_b_save` in `onClick`. Any other exit, the back key in particular, falls through to the default back handling and the activity just finishes. Nothing compares the fields against what the screen was opened with, so a changed number or a freshly cropped `photo` is dropped silently. The caller then gets no result set by this screen, so the edit is lost without a trace.

The cause is simple. The screen never records its starting values. `initView` passes `intent.getStringExtra("name")` and `intent.getStringExtra("number")` straight into the two `EditText` views and keeps no copy. So later there is nothing to compare against. The picture needs no stored original. The `photo` field stays null until a crop finishes in `onActivityResult`, and the comment inside `initView` says so. A non-null `photo` therefore already means "the user picked a new picture in this session".

I keep the starting name and number in two new fields, `originalName` and `originalNumber`, filled in `initView` from the same extras now handed to `setText`. A small `hasUnsavedChanges` helper returns true when `photo` is non-null, or when either field's text differs from its original. A missing extra arrives as null, and `setText(null)` leaves the field empty. So I compare against "" when the original is null. Otherwise a brand-new contact with both fields untouched would count as changed, because "" never equals null.

The prompt comes from an override of `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so a clean form closes exactly as before. The parent `PhoneActivity` may add its own back handling; that is probably so, and passing through `super` keeps it. If something changed, it shows an `AlertDialog` with three choices. "保存" runs `activity_add_contacts_b_save.performClick()`. "放弃" calls `finish()`. "继续编辑" has no listener, so it only closes the dialog. Text and title are in Chinese, like the existing hints "您还没有输入姓名" and "您还没有输入号码".

I route the save choice through `performClick()` instead of copying the save logic. The save branch does a lot. It checks the name first, then the number. It splits on `raw_contact_id` into the create path and the edit path. It fills `VHApplication.contacts` and `ContactsUtil.phonebook_label_alts`. It sets result 1 or 2 and then finishes. A second copy would drift from this. The click also keeps the validation. If the user chooses save with an empty name, the name hint turns red, the `break` skips `finish()`, and the user stays on the form to fix it. That is the right outcome: the dialog never writes a half-filled contact.

The discard choice calls plain `finish()`. It does not set a result. That matches what back does today, so a caller that treats "no result" as cancelled sees the same thing it sees now. I pick `finish()` over `super.onBackPressed()` inside the listener on purpose. The listener runs in an anonymous `DialogInterface.OnClickListener`, where `finish()` resolves cleanly to the activity. Also, the back handling of a parent I have not read should run only on the clean path, as it does today.

I also thought of prompting for the photo popup. `initPopupWindow` builds the `PopupWindow` with `focusable` set to true, so it probably takes the back key itself and closes without reaching the activity. So `onBackPressed` needs no special case for it.

The dialog is built once and kept in a `discardDialog` field, as the file already does for `popupWindow` and the intents. Showing it only when `!discardDialog.isShowing()` stops a quick double press from stacking two dialogs. A dialog still attached when the activity is destroyed would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`.

Recreation needs care, because this screen already restores `tempFile1` and `currentTimeMillis` in `onCreate` for exactly that case. If the user rotates while the dialog is open, the dialog would vanish. The next back press would still ask again, but the question should stay put. So `onSaveInstanceState` records whether `discardDialog` is showing, under the key "discardDialogShowing".

Where to bring it back is the subtle part. The `EditText` contents are restored by the framework after `onCreate`, in `onRestoreInstanceState`. Inside `onCreate`, `initView` has just set the fields to the intent's values, so `hasUnsavedChanges` would see only the originals. I therefore add an `onRestoreInstanceState` override. It calls `super` first and then reshows the dialog only if the flag is set and `hasUnsavedChanges()` is true. Checking again matters for one known gap. The cropped `photo` itself is not saved across recreation, so if the picture was the only change, it is gone after rotation and the image view shows the intent's picture again. Bringing back a "changes exist" dialog over a form that no longer shows any change would confuse the user. The second check drops the dialog in that case.

Two examples show the difference. Say the screen opens with name "张三" and number "123", and the user changes the number to "1234" and presses back. Today the activity finishes, nothing is written, and the caller gets no result. With the new code the number differs from `originalNumber`, so the dialog appears. Choosing save takes the edit path, because `raw_contact_id` is non-null, and ends in `setResult(2, intent)` with number "1234". Now say a new contact is opened with no extras and back is pressed at once. Both originals are null, so both compare against "". The fields are empty and `photo` is null, so `super.onBackPressed()` runs, just as today.

Other edge cases: typing a character and deleting it leaves the text equal to the original, so no prompt, which is right. Whitespace counts as text, so a name of a single space counts as a change. That is fine, since the save check would accept it too. Cropping a picture and then cancelling a second crop leaves `photo` set from the first crop, so the prompt still fires, and that picture really would be saved. A gallery pick that returns null data never sets `photo`, so it causes no prompt.

Nothing a caller relies on changes. Field names, the extras read in `initView`, result codes 1 and 2, and the extras written on the edit path all stay as they are. Tests that open the screen with an intent and save through the button behave as before. The save button path is untouched, and `finish()` still runs after a valid save, so no dialog ever appears there. Only the back key on a changed form behaves differently.

A test should pin down four things. Back on an untouched form finishes the activity. Back after changing the name or number leaves the activity open with the dialog showing. The dialog's save button with valid fields gives the same result code and extras as pressing the save button directly. The discard button finishes with no result set. A further case should check that a new contact with empty fields closes on back without a prompt, since that covers the null-versus-empty comparison.

@@ -10,6 +10,8 @@
  */
 package com.norvevia.vui.launcher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,11 @@
 	private Button activity_add_contacts_b_save;
 	private String raw_contact_id ;
 	private PopupWindow popupWindow;
+	/** 进入页面时的姓名和号码, 按返回键时用来判断是否有未保存的修改 **/
+	private String originalName;
+	private String originalNumber;
+	/** 有未保存修改时, 按返回键弹出的确认框 **/
+	private AlertDialog discardDialog;
 	/** 拍照 **/
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
 	/**从相册选**/
@@ -97,6 +104,16 @@
 			outState.putString("tempFile1", tempFile1.getAbsolutePath());
 		}
 		outState.putLong("currentTimeMillis", currentTimeMillis);
+		outState.putBoolean("discardDialogShowing", discardDialog != null && discardDialog.isShowing());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText contents are restored by super, so the comparison sees the user's text
+		// again; the cropped photo is not kept, so a picture-only change no longer reopens it.
+		if (savedInstanceState.getBoolean("discardDialogShowing") && hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
 	}
 	private void initView() {
 		activity_add_contacts_iv=(ImageView) findViewById(R.id.activity_add_contacts_iv);
@@ -117,13 +134,65 @@
 				activity_add_contacts_iv.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
 				else
 					activity_add_contacts_iv.setImageResource(R.drawable.noimage3);
-				activity_add_contacts_et_name.setText(intent.getStringExtra("name"));
-				activity_add_contacts_et_number.setText(intent.getStringExtra("number"));
+				originalName = intent.getStringExtra("name");
+				originalNumber = intent.getStringExtra("number");
+				activity_add_contacts_et_name.setText(originalName);
+				activity_add_contacts_et_number.setText(originalNumber);
 		
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	/**
+	 * 有未保存的修改时先询问是否保存, 否则照常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	/**
+	 * A new cropped picture, or a name or number that differs from the one the screen was
+	 * opened with, counts as a change; a missing extra compares as an empty field.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photo != null)
+			return true;
+		String name = activity_add_contacts_et_name.getText().toString();
+		String number = activity_add_contacts_et_number.getText().toString();
+		return !name.equals(originalName == null ? "" : originalName)
+				|| !number.equals(originalNumber == null ? "" : originalNumber);
+	}
+	/**
+	 * Built once and reused. Saving goes through the save button so its checks still apply:
+	 * with an empty name or number the form stays open with the red hint.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("联系人信息已修改, 是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							activity_add_contacts_b_save.performClick();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing())
+			discardDialog.show();
 	}
 	/**
 	 * 更新后的联系人信息, 将其返回
@@ -408,6 +477,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes the confirmation so its window is not leaked when the activity goes away.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 }
